The language setting only understands a bare language code. A value with a region, such as "pt-BR" or "pt_BR", is taken whole as a language name, so it matches no translation, and there is no way to say "use whatever the device uses".

Please let the setting carry a script or region, with either a hyphen or an underscore, and let the value "system" follow the device's own languages. Bare codes such as "fr" must keep giving what they give today. Offering the new values on a settings screen is separate work.

The theme turns the stored language into a Locale with new Locale(languageCode), and the comment above that call admits that the code is taken as a language only. The single-argument constructor does no parsing. It lowercases what it is given and stores it as the language, with country and script left empty. That suits "fr" and is wrong for anything richer.

Take "pt-BR" as the stored value. Under the present lines the Locale reports "pt-br" as its language and has no country. That Locale goes into config.setLocale, then into createConfigurationContext, and the resulting Resources are published through LocaleHolder.resources. No resource folder is qualified with a language called "pt-br", so lookups most likely land on the default strings, even if a Portuguese translation exists. Nothing fails loudly; the user simply sees the wrong language.

The value "system" has the same fate today. It becomes a Locale whose language is literally "system", and config.setLocale replaces the device's languages in the copied configuration with it. So the one value a person would naturally choose for following the device is the one that discards the device's preference.

I want the interpretation of the stored string in one place, separate from the composer bookkeeping. A static method, resolveLocale, takes the stored value and the device locale and returns a Locale. Since it touches neither the composer nor a Context, a plain unit test can call it from the same package. I name "system" in a public constant, LANGUAGE_SYSTEM, because whatever screen later offers the choice must write exactly that string.

For tagged values I use Locale.forLanguageTag instead of splitting the string by hand. A manual split on the first separator handles "pt-BR" but gets "zh-Hant-TW" wrong, because the second part there is a script and not a country. The library method already knows the difference. It expects hyphens, so I replace underscores first, which also covers the form that Locale.toString produces for a simple language and country pair.

Bare codes should not go through that parser at all. A value without any separator still reaches new Locale(languageCode), the very same call as now, so "fr" gives a Locale equal to today's and an odd bare string gives what it always gave. I could send everything through forLanguageTag for uniformity, but it discards subtags it finds ill-formed, and a single-letter or overlong code would then turn into an empty language. There is no reason to alter those results.

Malformed tagged values need a decision. The parser ignores the first bad subtag and everything after it, so "pt-BR!" becomes plain "pt", which is a sensible degradation. A value such as "-BR" has no usable language and yields an empty one. In that case I return new Locale(languageCode), as today, so a damaged value behaves as it did before instead of taking on a new meaning.

Following the device is more than picking its first locale. The copied Configuration already holds the device's ordered languages, and setLocale narrows them to a single entry. If the device prefers a language the app lacks and lists French second, that second choice is exactly what Android can use when it selects resources. So for "system" I leave the copy's locales alone and skip setLocale entirely. For every other value setLocale runs on the copy just as it does now.

The theme still needs one Locale to compare between passes, so I read the device's primary locale from the incoming context. I use the locale field of Configuration rather than getLocales, because the latter requires API 24 and I have not checked the minimum level this app supports. The field is deprecated but still readable, hence the narrow suppression on the small method that reads it. Reading from the incoming context also respects a language that the platform has assigned to this app alone.

Caching deserves care here. The Locale is remembered against currentLanguage only, so with "system" a device locale change seen on a later pass would leave the old Locale in place. I add the device locale as a second key. I use the non-short-circuit operator, as the neighbouring wrapper check does, so that both composer.f calls run on every pass. When the stored value is "fr" and the device locale changes, a new but equal Locale is built, and the wrapper does not have to follow.

The wrapper needs one more key too. Suppose the device's primary locale is plain "fr" and the setting moves from "fr" to "system". Both resolve to equal Locales, so comparing only context and locale2 would keep the old wrapper with its single language, and the device's second choice would never count. Adding currentLanguage to that check forces the rebuild. The cost is a harmless rebuild when the value goes from "pt-BR" to "pt_BR". The comment about when the wrapper is rebuilt has to say this as well.

There is a limit I accept. The device locale is read while the theme runs, so a change that neither recreates the activity nor causes another pass is picked up only on the next pass. Likewise, a change confined to the secondary languages, with the same context and primary locale, does not trigger a rebuild. Android normally recreates the activity when the languages change, which probably supplies a new context, but whether this app opts out of that still has to be checked in its manifest.

The signature of provideLocalizedTheme stays as it is. ThemeActionLambda calls it again with settings, content, composer and flags, and that call needs nothing new. The setting remains a string, so saved values need no conversion. What a caller can notice is that tagged values and "system" now select proper resources, both in the wrapped content and for readers of LocaleHolder.resources.

A test should pin resolveLocale first. With a device locale of fr_CA, "fr" must equal new Locale("fr"), "pt-BR" and "pt_BR" must both give language "pt" and country "BR", "zh-Hant-TW" must keep script "Hant" and country "TW", "-BR" must equal new Locale("-BR"), and "system" must return fr_CA. An instrumented test could then start from a context listing fr_CA and en, and confirm that "system" keeps both while "pt-BR" leaves only that one. It should also move from "fr" to "system" on a device set to plain French, since that is the case the extra key exists for.

@@ -2,11 +2,13 @@
  * Builds one font family and a set of text styles at class load, then wraps composable content in
  * a theme scope driven by four setting values: language, theme key and two modes.
  * provideLocalizedTheme reads them from the SettingsStore, or from locally held holders when no
- * store is given, and turns them into a palette, a SectionSelection and a Locale. The locale
- * yields a configuration context whose Resources are also published through the static
- * LocaleHolder.resources, so any reader of that field sees the most recently chosen language. The
- * wrapped context, its configuration, the palette and the selection are then supplied together
- * around the content lambda.
+ * store is given, and turns them into a palette, a SectionSelection and a Locale. The language
+ * value may be a bare code ("fr"), a tag with a script or region ("pt-BR", "zh-Hant-TW"), or
+ * "system", which keeps the languages the device is set to. The result yields a configuration
+ * context whose Resources are also published through the static LocaleHolder.resources, so any
+ * reader of that field sees the most recently chosen language. The wrapped context, its
+ * configuration, the palette and the selection are then supplied together around the content
+ * lambda.
  */
 package app.ui;
 
@@ -44,10 +46,16 @@
 import app.cache.store.SettingsStore;
 
 /**
- * Holds only static members; being abstract, it cannot be constructed directly, and everything
- * below is set up by the static initializer.
+ * Holds only static members; being abstract, it cannot be constructed directly. The font family
+ * and the text styles are set up by the static initializer.
  */
 public abstract class AppTheme {
+    /**
+     * Language setting value that follows the device instead of naming a language. Code that
+     * offers this choice must store exactly this string.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+
     public static final t_2 defaultTextStyle;
     /**
      * Shared by all twelve j0_2 values built below and also applied to the three label values
@@ -104,7 +112,44 @@
         typography = new v2_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, labelLarge2, labelMedium2, labelSmall2, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall);
     }
 
+    /**
+     * Tells whether the stored language value asks for the device's languages instead of naming
+     * one itself.
+     */
+    private static boolean followsDevice(String languageCode) {
+        return LANGUAGE_SYSTEM.equals(languageCode);
+    }
+
+    /**
+     * Turns the stored language value into a Locale.
+     *
+     * A bare code such as "fr" gives a Locale with a language only. A value with a hyphen or an
+     * underscore is read as a language tag, so "pt-BR" and "pt_BR" both give Portuguese with the
+     * country BR, and "zh-Hant-TW" keeps its script as well. LANGUAGE_SYSTEM gives deviceLocale.
+     */
+    static Locale resolveLocale(String languageCode, Locale deviceLocale) {
+        if (followsDevice(languageCode)) {
+            return deviceLocale;
+        }
+        // Language tags are separated by hyphens only, while Locale.toString writes underscores;
+        // both spellings are accepted.
+        String languageTag = languageCode.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(languageCode);
+        }
+        // forLanguageTag drops the first ill-formed part and all that follows it, so a damaged
+        // region still leaves the language usable.
+        Locale taggedLocale = Locale.forLanguageTag(languageTag);
+        if (taggedLocale.getLanguage().isEmpty()) {
+            // No language could be read, as in "-BR"; the value is then taken whole, the way a
+            // bare code is.
+            return new Locale(languageCode);
+        }
+        return taggedLocale;
+    }
+
     // Provides the palette, a locale-specific context and the display settings to the content.
+    // The language value is interpreted by resolveLocale above.
     public static final void provideLocalizedTheme(SettingsStore settings, e1.c_2 content, w0.o_2 composer, int changed) {
         // policy is passed to every w0.d_2.Q fallback holder below, and empty is the marker each
         // cached lookup is compared with to decide whether its value must be built.
@@ -119,6 +164,9 @@
             // This is the incoming context; the wrapped one built from it is supplied back through
             // the same AndroidCompositionLocals_androidKt.b further down.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // Read on every pass, so that a language setting of "system" notices a device locale
+            // that changed while the context stayed the same.
+            Locale deviceLocale = readDeviceLocale(context);
             a2_2 languageState;
             // With a store, each setting comes from its flow paired with a literal; without one, a
             // holder built from the same literal is cached, and nothing in this method writes to
@@ -280,33 +328,32 @@
             composer.p(false);
             String currentLanguage = (String) languageState.getValue();
             composer.W(-1341424273);
-            boolean changed3 = composer.f(currentLanguage);
+            // The device locale is a key as well, because "system" resolves to it.
+            boolean changed3 = composer.f(currentLanguage) | composer.f(deviceLocale);
             Object rememberedValue10 = composer.M();
             if (changed3 || rememberedValue10 == empty) {
                 String languageCode = (String) languageState.getValue();
-                // The code is taken as a language only; a value such as "fr" yields a Locale with
-                // no country part.
-                rememberedValue10 = new Locale(languageCode);
+                // A bare value such as "fr" yields a Locale with no country part; a value such as
+                // "pt-BR" keeps its region.
+                rememberedValue10 = resolveLocale(languageCode, deviceLocale);
                 composer.g0(rememberedValue10);
             }
             Locale locale2 = (Locale) rememberedValue10;
             composer.p(false);
             composer.W(-1341420599);
-            boolean changed4 = composer.f(context) | composer.f(locale2);
+            // The stored value is compared too: "fr" and "system" can resolve to equal locales,
+            // yet only "system" keeps the device's further languages.
+            boolean changed4 = composer.f(context) | composer.f(locale2) | composer.f(currentLanguage);
             Object rememberedValue11 = composer.M();
             if (changed4 || rememberedValue11 == empty) {
-                // The current configuration is copied so that setting the locale does not alter
-                // the one the incoming context still holds.
-                Configuration config = new Configuration(context.getResources().getConfiguration());
-                config.setLocale(locale2);
-                Context localizedContext = context.createConfigurationContext(config);
+                Context localizedContext = createLocalizedContext(context, currentLanguage, locale2);
                 Resources resources2 = localizedContext.getResources();
                 w9.k.e(resources2, "getResources(...)");
                 // Static side effect: each rebuild overwrites this shared field, so code that
                 // reads LocaleHolder.resources outside this scope follows the latest locale.
                 LocaleHolder.resources = resources2;
-                // Rebuilt only when the incoming context or the locale changes, keeping one
-                // wrapper across passes with the same inputs.
+                // Rebuilt only when the incoming context, the locale or the stored language value
+                // changes, keeping one wrapper across passes with the same inputs.
                 rememberedValue11 = new LocalizedContextWrapper(context, localizedContext);
                 composer.g0(rememberedValue11);
             }
@@ -333,4 +380,28 @@
             scope.d = new ThemeActionLambda(changed, 0, settings, content);
         }
     }
+
+    /**
+     * Returns the first locale of the given context's configuration. The deprecated field is read
+     * because its replacement, getLocales, needs API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale readDeviceLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Derives the context whose resources match the language setting. For LANGUAGE_SYSTEM the
+     * configuration keeps its whole list of languages, so a device whose first language has no
+     * translation can still be served its second one; any other value leaves only the given locale.
+     */
+    private static Context createLocalizedContext(Context context, String languageCode, Locale locale) {
+        // The current configuration is copied so that setting the locale does not alter the one
+        // the incoming context still holds.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        if (!followsDevice(languageCode)) {
+            config.setLocale(locale);
+        }
+        return context.createConfigurationContext(config);
+    }
 }
